When the policy detail screen first opens, it asks the server for the same policy twice: once while the view is being set up and again as soon as the fragment resumes. That doubles the traffic and the loading dialog. The first opening should load only once, it should still refresh when the user comes back, and a host screen should be able to turn off that refresh on return.

Right now the fragment starts requestData from two places. initView reads mid and type from the arguments and requests at once. onResume calls requestData without any condition, and its comment says it reloads every time the fragment resumes, in addition to the request from initView. initView is probably called by BaseFragment while the view is being created, which comes before the first onResume. So on a normal first display the same customer_policy_detail call goes out twice with identical policy_id and type. That means two showLoading calls and two parseData runs that rebuild the TgInforAdapter. Take a fragment opened with mid "12" and type "1": today it sends two posts carrying policy_id "12". After the change it sends one. If the user leaves for another screen and comes back, it sends one more, as it does today.

I don't want to drop the request in initView and rely on onResume alone. initView is where mid and type are read from the arguments, so the first load belongs right next to that. Dropping the onResume reload altogether is wrong too, because the detail may change while the user is on another screen, and that refresh is on purpose. So I add a one-shot flag that initView sets after it sends its request. The first onResume clears the flag and returns, and later resumes reload as before. For the option, I read a boolean "refresh_on_resume" from the arguments in initView with a default of true. A host that passes nothing, like CPolicyDetailActivity when it builds the fragment today, keeps the refresh on return. A host that passes false gets only the initial load.

Edge cases depend on ordering. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, initView probably runs again and sets the flag, and the resume right after it is skipped, so that also costs one request instead of two. If some path ever called initView after onResume, the flag would hide the next real resume. I still have to check that BaseFragment calls initView only from view creation, but that is the usual pattern. The option is read once in initView, so onResume never touches getArguments. Until initView has run, mRefreshOnResume keeps its field default of true.

The only other things that have to change are the comment on onResume and the class comment, which would otherwise still claim that onResume reloads every time. The comment on the empty starting values of mid and type stays true as it is.

A test should pin three things. With no "refresh_on_resume" argument, creating the fragment and resuming it sends exactly one request. A pause and resume after that sends one more. With "refresh_on_resume" set to false, a later pause and resume sends none.

@@ -47,6 +47,16 @@
      * Both start empty, so a request sent before initView carries an empty policy_id and type.
      */
     private String type = "";
+    /**
+     * Whether onResume reloads the detail. Read from the optional "refresh_on_resume" argument
+     * in initView, and true when that argument is absent.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set by initView once it has sent its own request, so the resume that directly follows
+     * does not send the same request a second time.
+     */
+    private boolean mSkipNextResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +70,20 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, in addition to the request from initView.
+     * Reloads when the fragment comes back to the foreground, unless the "refresh_on_resume"
+     * argument is false. The first resume after initView is skipped, since initView has just
+     * requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (mRefreshOnResume) {
+            requestData();
+        }
     }
 
     @Override
@@ -73,7 +91,9 @@
         // Here the "mid" argument holds the policy id, which the request sends as policy_id.
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
+        mRefreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
         requestData();
+        mSkipNextResume = true;
     }
 
     private void requestData() {
